Timed events go wrong when their input is unusable. A home page without a name, or an article without an id, is still timed under an event id ending in "null" or in nothing, so unrelated pages share one timer and pollute the duration figures. Such pages, including those whose name or id is only whitespace, should not be timed at all. An article's read percentage can also be NaN or infinite, and then silently vanishes from the event, or fall outside 0 to 100. It should always arrive as a number within that range, with NaN counted as 0. Events with valid input must not change.

The timed events come in pairs: a begin call and an end call that must agree on one event id. That id is built by joining a prefix, an underscore and the thing being timed, which is the page name for home pages and correlateId for articles. Nothing looks at the second part before it is joined, and that is where the first problem starts.

Java turns a null into the text "null" when it is concatenated. So beginHomeDuration(null) opens a timer called home_duration_null, and beginNewsDuration with a null correlateId opens news_duration_null. An empty string gives news_duration_ with nothing after the underscore. These are well-formed ids, so nothing fails. The timer simply belongs to no page in particular.

The harm is in the sharing. The comment in beginHomeDuration says that each page is timed on its own because the id carries the name, and that promise breaks as soon as two pages lack a name. If article A and article B both arrive without an id, both begin calls use news_duration_null, and the end call for one closes a timer that the other may have opened. The resulting duration describes neither of them.

The second problem is the reading depth. endNewsDuration puts maxPercent into the properties as a double, and the JSON library refuses NaN and infinite values with a JSONException. The catch block there is empty apart from a comment saying that a finite percentage is always accepted. That is true, but it says nothing of the other case: the exception is swallowed and the event goes out without readPercent. Whoever reads the figures cannot tell that from a property nobody sent.

Such values are not far-fetched. The article screen passes its own maxPercent, which is probably a scroll position divided by a page height. In floating point, zero divided by zero is NaN and a positive number divided by zero is infinity, so a page closed before layout could produce either. Overscrolling could likewise give a finite value slightly above 100 or below 0. How the screen computes it still has to be checked, but the tracker should hold for any double it is handed.

For a missing name or id I choose not to time the page. The alternative is a fixed placeholder such as "unknown", but that only renames the shared timer and keeps the mixing. Falling back to the title or the link for articles is also tempting, since both are parameters. It would put free text or whole addresses into event ids, which multiplies ids on the reporting side and may break whatever limits the SDK has on them. A duration that cannot be attributed is worth less than no duration.

The check has to be the same on both ends. If only begin skipped, end would still close an id that was never opened; if only end skipped, a timer would stay open. I therefore put the begin and the end into two small private helpers, beginTimed and endTimed, which share one test and one function that builds the id. The four public methods then only say which prefix and which subject they mean. Repeating the condition in each of the four would work too, but it would leave four chances for the two halves to drift apart.

I treat whitespace-only values as missing as well, because a name of two spaces identifies a page no better than an empty one. The trimming serves the test alone. The id is still built from the value exactly as it was passed, so a name with a trailing space keeps the id it has today. Reports group by these ids, and quietly normalising them would split an existing series in two.

For the percentage I clamp instead of dropping. Infinity becomes 100, negative infinity becomes 0, and finite values outside the range move to the nearer bound. NaN needs its own branch, because Math.min and Math.max both return NaN when given one, so the clamp alone would let it through. I map it to 0: a page with no measurable extent offers no evidence that anything was read. Leaving the property out for NaN would be defensible, but it keeps the silent gap that is the complaint here.

The range of 0 to 100 follows from the word percent in both maxPercent and readPercent. Should the caller turn out to pass a fraction between 0 and 1, the clamp does no damage, since those values lie inside the bounds and pass through untouched. I do no rounding, so a reading of 63.5 is still sent as 63.5.

Three inputs show the difference. With correlateId null and maxPercent 40, the present code calls onBeginEvent and onEndEvent with news_duration_null, and the new code calls neither. With correlateId "812" and maxPercent NaN, the present code ends news_duration_812 with the news fields but no readPercent; the new code ends the same id with the same fields and readPercent 0. With "812" and 104.2, readPercent goes from 104.2 to 100.

Ordinary use is unaffected. A page named "mine" still opens and closes home_duration_mine, and the pageName property is still sent with the end event. The public signatures keep their parameters, so the home screen, which begins with a menu name in one place and a page name in another, compiles as before. Only callers passing a missing name or id, or a percentage that is NaN or out of range, notice anything, and what they notice is that no timed event is sent in the first case and that readPercent arrives within 0 to 100 in the second.

Some comments have to move with the behaviour. The one in beginHomeDuration should say that a nameless page is not timed, and the one in beginNewsDuration should say the same for an article without an id. The catch block in endNewsDuration stays because put declares the checked exception, but its comment can now state why it is never reached: the value has already been made finite. The class comment is the natural place for the general rule, as someone puzzled by absent durations would look there first.

A test would need a stand-in for GsManager and a working org.json implementation. It should pin that null, "" and "  " lead to no begin and no end call for both kinds of page, that "mine" gives home_duration_mine on both ends, and that a name with a trailing space keeps it. For the percentage it should cover NaN, both infinities, -3, 0, 63.5, 100 and 104.2, checking that readPercent is present every time. The in-range values matter as much as the odd ones, because they show that the clamp leaves good readings alone.

@@ -2,6 +2,8 @@
  * Counts app events with Getui's analytics (GsManager): time spent on home tabs and news pages
  * (begin/end pairs under one event id), news clicks, favourites, comments, shares and pushes with
  * the news fields, and a few plain counts (start, search, likes, deletes, service entries).
+ * A page without a name, or news without an id, is not timed, as its duration would belong to
+ * no page in particular.
  */
 package com.dravovel.xlyt.components.useraction;
 
@@ -17,6 +19,12 @@
      */
     private static final String HOME_DURATION = "home_duration";
     private static final String NEWS_DURATION = "news_duration";
+
+    /**
+     * Bounds of the readPercent property sent when a news page is left.
+     */
+    private static final double MIN_READ_PERCENT = 0;
+    private static final double MAX_READ_PERCENT = 100;
 
     /**
      * Reads the arguments as key, value pairs. A trailing key without a value is dropped, so
@@ -45,18 +53,68 @@
         GsManager.getInstance().onEvent(id, properties);
     }
 
+    /**
+     * Tells whether a page name or news id can stand in a timed event id. Null, empty and
+     * whitespace-only values cannot: all pages lacking one would share a single timer.
+     */
+    private static boolean isTimeable(String subject) {
+        return subject != null && !subject.trim().isEmpty();
+    }
+
+    /**
+     * Joins prefix and subject. The subject is taken as passed, without trimming, so that the ids
+     * already in the reports stay the same.
+     */
+    private static String timedId(String prefix, String subject) {
+        return prefix + "_" + subject;
+    }
+
+    /**
+     * Starts the timer of a subject; does nothing if the subject cannot be timed.
+     */
+    private static void beginTimed(String prefix, String subject) {
+        if (!isTimeable(subject)) {
+            return;
+        }
+        GsManager.getInstance().onBeginEvent(timedId(prefix, subject));
+    }
+
+    /**
+     * Closes the timer opened by beginTimed with the same prefix and subject.
+     */
+    private static void endTimed(String prefix, String subject, JSONObject properties) {
+        if (!isTimeable(subject)) {
+            // beginTimed opened nothing for this subject, so there is nothing to close.
+            return;
+        }
+        GsManager.getInstance().onEndEvent(timedId(prefix, subject), properties);
+    }
+
+    /**
+     * Brings a measured percentage into the range 0 to 100, so that it is always a finite number.
+     * NaN, as from a page without any height, counts as nothing read.
+     */
+    private static double readPercent(double measured) {
+        if (Double.isNaN(measured)) {
+            // Math.min and Math.max would both hand NaN on.
+            return MIN_READ_PERCENT;
+        }
+        return Math.max(MIN_READ_PERCENT, Math.min(MAX_READ_PERCENT, measured));
+    }
+
     public static void countStart() {
         event("app_start", props());
     }
 
     public static void beginHomeDuration(String pageName) {
         // The id carries the page name, so each page is timed on its own; endHomeDuration must get
-        // the same pageName to close it.
-        GsManager.getInstance().onBeginEvent(HOME_DURATION + "_" + pageName);
+        // the same pageName to close it. A page without a name is not timed.
+        beginTimed(HOME_DURATION, pageName);
     }
 
     public static void endHomeDuration(String pageName) {
-        GsManager.getInstance().onEndEvent(HOME_DURATION + "_" + pageName, props("pageName", pageName));
+        // Skipped for a page without a name, just as in beginHomeDuration.
+        endTimed(HOME_DURATION, pageName, props("pageName", pageName));
     }
 
     public static void countHomeSwitch(String menuName) {
@@ -65,18 +123,21 @@
 
     public static void beginNewsDuration(String correlateId, String channelId, String channelName, String title, String linkUrl) {
         // Only correlateId is used here; the other news fields are sent with the end event.
-        GsManager.getInstance().onBeginEvent(NEWS_DURATION + "_" + correlateId);
+        // News without a correlateId is not timed, whatever the other fields hold.
+        beginTimed(NEWS_DURATION, correlateId);
     }
 
     public static void endNewsDuration(String correlateId, String channelId, String channelName, String title, String linkUrl, double maxPercent) {
         JSONObject properties = news(correlateId, channelId, channelName, title, linkUrl);
         try {
-            // readPercent is added as a number, while every field from news is a string.
-            properties.put("readPercent", maxPercent);
-        } catch (JSONException e) {
-            // A finite percentage is always accepted.
-        }
-        GsManager.getInstance().onEndEvent(NEWS_DURATION + "_" + correlateId, properties);
+            // readPercent is added as a number, while every field from news is a string. JSON
+            // takes no NaN or infinite number, so the value is brought into range first.
+            properties.put("readPercent", readPercent(maxPercent));
+        } catch (JSONException e) {
+            // The percentage is finite by now, and a finite number is always accepted.
+        }
+        // Skipped for news without a correlateId, just as in beginNewsDuration.
+        endTimed(NEWS_DURATION, correlateId, properties);
     }
 
     public static void countNewsClick(String correlateId, String channelId, String channelName, String title) {
